The layout manager for the indicator grid repeats the same position arithmetic in several places. Whether a header is present is checked again each time an item index and an adapter position are converted into each other, and the padding index is spelled out as four nested cases. The header and footer span rules are also two branches with identical bodies. A change to the header rule would have to be made consistently in all of them. Please reduce this to one clear rule for the header shift and one branch for header and footer. The resulting positions and spans must stay exactly as they are.

The class works with two numbering schemes. Item indices start at 0 for the first item, while adapter positions are one higher when `hasHeader` is true. The conversion between the two is written out separately wherever it is needed. `getSpanSize` subtracts 1 behind an if/else, `toggleSelection` adds 1 behind another if/else, and the padding calculation does the same inside nested conditions. The step that builds `updatedPositions` also adds a literal 1 once it has checked `hasHeader`. None of these is wrong, but they all encode one fact, and nothing in the code ties them together.

The padding calculation shows the cost most clearly. It has four branches for two independent yes/no questions: is there a header, and is there a selection. Each true answer contributes exactly 1, so the branches yield `items.size + i` plus 2, 1, 1 or 0. A sum of two offsets expresses that directly, and it also matches the existing comment, which speaks of one shift for the header and one more for the indicator row.

I will therefore introduce a private `headerOffset`, which is 1 with a header and 0 without, and use it in all four conversions. A stored value is enough because `hasHeader` is a `val` and cannot change after construction. I considered a pair of conversion functions, one for each direction, but every use is a single addition or subtraction, so functions would add names without hiding any complexity. The selection part of the padding index stays a local value, because it depends on `selectedPosition`, which changes as the user taps, and it must be read when the padding is computed.

In `getSpanSize` the header branch and the footer branch both return the full `spanCount` when `hasHeader` is true and 1 otherwise. I can join their conditions with an or and keep one body. The footer condition must keep its `stepPosition != indicateEndPosition` part, because the indicator row can itself be the last position. In a grid without a header, with `itemCount` 7 and `indicateEndPosition` 6, position 6 has to fall through to the indicator branch and get the full width. If the guard were dropped, that position would get a span of 1. It would be possible to fold all the cases into one boolean expression, but keeping the indicator branch separate leaves its priority over the footer easy to read.

Take a grid with a header and a span count of 3, where the item at index 4 is tapped. `indicateEndPosition` becomes (4 / 3 + 1) * 3, which is 6. The present if/else gives an `indicatePosition` of 7, and 6 plus a `headerOffset` of 1 gives 7 as well. When the layout later asks about position 7, `stepPosition` is 6 under both versions, so the row spans the full width. Without a header, both versions give an `indicatePosition` of 6.

For the padding, seven items with a header and a selection give 9 and 10 today, and the sum 7 + i + 1 + 1 gives the same two values for i equal to 0 and 1. With neither a header nor a selection, both forms give 7 and 8.

One detail needs care. The padding index already contains the header shift, and the later mapping over `indicatePositions` adds the header shift to everything in that collection. Padding entries that are in it at that moment are therefore probably shifted twice. Whether that is intended has to be checked separately. I will keep the mapping inside its `hasHeader` check and only replace its literal 1, so the resulting collection is the same as before.

Callers need no adjustment, since the constructor and the public methods keep their signatures. `IndicateActivity`, for example, still passes its header flag and a span count of 3. Tests should pin down the padding positions for all four combinations of header and selection. They should also check the spans of the first position, the last position and the indicator row with and without a header, including the case where the indicator row is last.

@@ -31,6 +31,10 @@
      * before any selection or refresh call.
      */
     lateinit var indicateRecyclerView: RecyclerView
+    /**
+     * Number of adapter positions the header takes up in front of the items.
+     */
+    private val headerOffset = if (hasHeader) 1 else 0
     private var items: List<IndicateItem> = emptyList()
     private var selectedPosition = -1
     /**
@@ -42,23 +46,12 @@
         override fun getSpanSize(position: Int): Int {
             // Turns the adapter position into an item-based index comparable with
             // indicateEndPosition.
-            val stepPosition = if (hasHeader) {
-                (position - 1)
-            } else {
-                position
-            }
-
-            if (position == 0) {
-                //header
-                return if (hasHeader) {
-                    this@IndicateGridLayoutManager.spanCount
-                } else {
-                    1
-                }
-            } else if (position == itemCount - 1
-                && stepPosition != indicateEndPosition
+            val stepPosition = position - headerOffset
+
+            if (position == 0
+                || (position == itemCount - 1 && stepPosition != indicateEndPosition)
             ) {
-                //footer
+                //header or footer
                 return if (hasHeader) {
                     this@IndicateGridLayoutManager.spanCount
                 } else {
@@ -108,11 +101,7 @@
         } else {
             // Calculate the adjusted position for the side section
             indicateEndPosition = ((itemIndex / spanCount) + 1) * spanCount
-            val indicatePosition = if (hasHeader) {
-                indicateEndPosition + 1
-            } else {
-                indicateEndPosition
-            }
+            val indicatePosition = indicateEndPosition + headerOffset
             data.setExpanded(isExpanded = true)
             if (selectedPosition >= 0) {
                 items[selectedPosition].setExpanded(isExpanded = false)
@@ -171,19 +160,8 @@
             for (i in 0 until paddingCount) {
                 // Padding indices follow the items, shifted one for the header and one more for
                 // the indicator row; 7 items with a header and a selection give 9 and 10.
-                val paddingIndex = if (hasHeader) {
-                    if (selectedPosition != -1) {
-                        items.size + i + 2
-                    } else {
-                        items.size + i + 1
-                    }
-                } else {
-                    if (selectedPosition != -1) {
-                        items.size + i + 1
-                    } else {
-                        items.size + i
-                    }
-                }
+                val indicatorOffset = if (selectedPosition != -1) 1 else 0
+                val paddingIndex = items.size + i + headerOffset + indicatorOffset
                 gridItemDecoration.paddingPositions.add(paddingIndex)
                 // While indicateDisabled is false, padding cells also get the indicate styling.
                 if (!indicateDisabled) {
@@ -232,7 +210,7 @@
             // Shifts every item index by one so the set matches adapter positions behind the
             // header.
             if (hasHeader) {
-                val updatedPositions = gridItemDecoration.indicatePositions.map { it + 1 }
+                val updatedPositions = gridItemDecoration.indicatePositions.map { it + headerOffset }
                 gridItemDecoration.indicatePositions.clear()
                 gridItemDecoration.indicatePositions.addAll(updatedPositions)
             }
